A trap whose variable bindings include a single null entry is thrown away whole, even when its other bindings are readable. Deployments that would rather keep such traps need a way to skip only the null bindings and still get the alarm. The current drop-the-trap behaviour stays the default.

In the listener's receivedTrap, the loop over trapvec copies each binding's OID string and value into trapdata. When it meets a null SnmpVarBind it logs a debug line and returns. That return discards the bindings already copied, skips the enterprise, command, trapType and specificType keys, and never submits an AlarmNotifyTask. A trap with one malformed binding among several good ones therefore never reaches the TrapInformation callback. For some devices that is a lost alarm rather than the protection against a broken PDU it was meant to be.

I want to make this a switch on TrapInformationImpl rather than change the rule for everyone. The existing comment describes dropping the whole trap as deliberate, and AlarmServer, which gets the instance through getInstance, sets the port and calls startup, should see no difference. I'll add a boolean field that defaults to false, plus a public setter next to setListenPort, so the option is set in the same way as the port. SnmpTrapListener is a non-static inner class, so it can read the outer field directly. The field name does not collide with the listener's own trapinfo, which shadows the outer one. I'll make the field volatile because it is read on the receiver's thread and may be set from another one.

With the flag off, nothing changes. Take bindings [A, null, B]: the loop stores A, hits null at index 1 and returns, so no task is submitted. With the flag on, the null binding logs a debug line and the loop continues. trapdata then holds A's and B's OIDs plus the header keys, and the task is submitted. One edge case is a trap whose bindings are all null. With skipping on, it is still forwarded, carrying only the header keys. I think that is acceptable, because the callback already receives those keys on every trap. The empty or null trapvec check before the loop still returns early in both modes.

A test should feed a PDU with a null binding in the middle and check two things. With the default, no task is created. With skipping enabled, the table holds exactly the non-null OIDs plus the four fixed keys, or three when the enterprise is null. I also need to reword the comment above the null check so it no longer says the trap is always abandoned.

@@ -27,6 +27,7 @@
 	
 	private static ThreadPool thdpool = null;
 	private String _port;
+	private volatile boolean skipNullBindings = false;
 	private TrapInformation trapinfo;
 	
 	private TrapInformationImpl(TrapInformation trapinfo) {
@@ -69,6 +70,10 @@
 		_port = port;
 	}
 	
+	public void setSkipNullBindings(boolean skip) {
+		skipNullBindings = skip;
+	}
+	
 	public void receiveTrapInfo(String host, Hashtable trapdata) {
 		if (trapinfo != null) {
 			trapinfo.receiveTrapInfo(host, trapdata);
@@ -108,9 +113,13 @@
 			// 将所有成为trapvec对象的OID和值存入hashtable中
 			for (int i = 0; i < trapvec.size(); i++) {
 				varbind = (SnmpVarBind)trapvec.elementAt(i);
-				// A single null binding abandons the whole trap, including bindings already copied
-				// into the table.
+				// By default a single null binding abandons the whole trap, including bindings already
+				// copied into the table. With skipNullBindings set, only that binding is left out.
 				if (varbind == null) {
+					if (skipNullBindings) {
+						Constants.LogWriter.debug("the object of binding in trap is null, skipped.", LogInterface.paramIsNullD);
+						continue;
+					}
 					Constants.LogWriter.debug("the object of binding in trap is null.", LogInterface.paramIsNullD);
 					return;
 				}
